When writing notification history or deleting a queued MySafety message fails, the connection is closed without undoing whatever the failed transaction had already done. The error log also doesn't say which message failed. Failed transactions should be explicitly undone, and the log should identify the affected message.

In `insertNotificationHistory`, the received-recipient rows and the sender row go through one connection and are committed together by `con.commit()`. If anything throws after the first insert, the catch only logs and the finally closes the connection. One example is `getDatetimeUserIdById` or the second `insertNotificationHistory` call. Nothing rolls back the work that is already pending. `deleteMessages` has the same shape: it rethrows, and the finally closes the connection without a rollback. Both methods call `commit` explicitly, so these connections are probably not in auto-commit mode. What happens to uncommitted work on close then depends on the pool and the driver. A pooled connection may even hand that state to the next borrower. The history log line is also hard to use: "REDCALL: Error inserting in notification history: ..." carries no message id, so a failed write can't be traced back to the message that was already deleted.

I want an explicit `con.rollback()` in both catch blocks, guarded by `con != null`, because the connection may never have been obtained. I considered moving the rollback into the finally block, but then it would also run after a successful commit, which is pointless. The catch is the right place. Each rollback gets its own try/catch, and a failed rollback is only logged with `LogUtils.getExceptionMessage`. That way the original failure is not masked: history errors stay logged and swallowed, and deletion errors are still rethrown unchanged to `handlePushNotifications`.

The history error text gains the message id. Suppose message 42 hits an SQLException on the sender insert. Today the log shows "REDCALL: Error inserting in notification history: <cause>", and the recipient rows' fate is left to connection close. With the change it shows "REDCALL: Error inserting in notification history for message 42: <cause>", and the recipient rows are rolled back, so no partial history is stored. For deletion, a failure while deleting ids "42" now rolls back and still throws the same exception it does today.

A test should use a connection whose second insert throws and check that `rollback` is called and `commit` is not. It should also check that a rollback that itself throws doesn't replace the original exception in `deleteMessages`.

@@ -145,7 +145,14 @@
 
 				con.commit();
 			} catch (Exception e) {
-				logger.error("REDCALL: Error inserting in notification history: " + LogUtils.getExceptionMessage(e));
+				logger.error("REDCALL: Error inserting in notification history for message " + m.getId() + ": " + LogUtils.getExceptionMessage(e));
+				if (con != null) {
+					try {
+						con.rollback();
+					} catch (SQLException rollbackException) {
+						logger.error("REDCALL: Error rolling back notification history for message " + m.getId() + ": " + LogUtils.getExceptionMessage(rollbackException));
+					}
+				}
 			} finally {
 				if (con != null) {
 					try {
@@ -198,6 +205,13 @@
 			dao.deleteMessages(ids);
 			con.commit();
 		} catch (Exception e) {
+			if (con != null) {
+				try {
+					con.rollback();
+				} catch (SQLException rollbackException) {
+					logger.error("REDCALL: Error rolling back deletion of messages " + ids + ": " + LogUtils.getExceptionMessage(rollbackException));
+				}
+			}
 			throw e;
 		} finally {
 			if (con != null) {
